The information screens tests mostly check adapter state and first rows, not what the screen shows after an interaction. The file header says filtering is checked "by what the views show", but the schedule test only reads the adapter's count and data. A filter that updates the adapter but leaves old rows on screen would pass, and so would a no-match filter. Ranking screens check neither the middle tab nor whether tabs and pager stay in step. Only one squad dialog is opened. The privacy page is never checked for hiding its placeholder. Each of these should be checked through the views.

The header comment describes the intent of this test class: build a screen, wait for its list, and compare the flattened visible text. It says filtering, the player dialog and the privacy address are checked the same way, by what the views show. For filtering that is not true today. `scheduleListsAllMatchesAndItsFilterNarrowsThem` calls `activity.matchAdapter.getFilter().filter(...)` and then waits only on `activity.matchAdapter.getItemCount()`. It reads `activity.matchAdapter.schedule.get(0).getVanue()`. It never looks at the `RecyclerView` again after its opening assertions. If the adapter's published results forgot to notify the list, every wait would still be satisfied and the user would keep seeing the unfiltered rows.

Take the "35TH" filter. Under the present lines the test passes once the adapter reports one item whose venue is "Sharjah". What is drawn under `R.id.recylerviewID` is never checked. Under the new lines the test also waits for `list.getChildCount() == 1`. It then requires the flattened text to start with "35th Match" and contain "Vanue:- Sharjah". That follows the shape of the first row the test already pins: "30th Match | vs | Vanue:- Dubai | ...". The check now covers the screen, not only the model behind it.

The "2 october" case gets the same treatment. Today only the adapter count of two is awaited. With the change the test waits for two children. It then takes each child through `list.getChildAt(i)` and checks that its text, lower-cased, contains "2 october". I lower-case because the filter already matches "35TH" against a row that reads "35th". The date on screen might be capitalised differently from the query, and the point is that the shown rows are the matching ones, whatever case they are drawn in. A row for a twelfth or twenty-second of the month also contains the fragment, which is consistent with the filter itself.

Two cases are missing entirely. The first is a query that matches nothing. A filter that falls back to the full list on an empty result, or one that leaves stale rows, would not be caught today. I add a query of "no such match" and wait for both the adapter count and the child count to reach zero. The text contains "match" but as a whole it cannot be a substring of any row. The second is the reset. The empty filter is already awaited back to 31 items, but nothing shows that the list is drawn again from its real start. After the reset I wait for children and require the text to start with "30th Match | vs | Vanue:- Dubai" again. That is the same opening the test pins at the top, trimmed to the part that identifies the row.

`list` is a local assigned once, so it can be captured by the `waitFor` lambdas as the existing `activity` is. The existing team test already waits for `squadList.getChildCount()` after a click, which suggests layout passes do run while `waitFor` waits. Waiting on child counts after a filter should therefore settle the same way.

In `pickingATeamShowsItsSquadAndAPlayerTapShowsHisDetails`, only the row at adapter position 1 is tapped. A dialog that always showed the last-bound player, or always the same entry, would pass. I open the other CSK row as well. I read that row's own text, split it on " | " and take the first part as the name, since the Jadeja row reads "Ravindra Jadeja | 16 Cr". I assert that this name is not "Ravindra Jadeja", so it really is the other player. Then I tap its `R.id.mainly` view, take `ShadowDialog.getLatestDialog()`, and require that the dialog shows that name followed by " | " and does not mention Jadeja. I close it through `btnDialog` and check that it is no longer showing, as the existing half does. Taking the name from the row rather than hard-coding it keeps the check tied to what is on screen. It also avoids guessing the second squad member.

The ranking helper, `assertRankings`, checks the labels of the first and third tabs. It waits for the Test leader, asserts " | Rating" after it, selects T20 and waits for that leader. The middle tab's label is unchecked. Nothing confirms that selecting a tab actually moves the `ViewPager`; the T20 leader text could come from an offscreen page that is kept alive. Nothing confirms the reverse direction, where moving the pager updates the tab row. The T20 leader is also never checked for its rating.

For the rankings I add the "ODI" label for the middle tab and require the pager's adapter to report three pages, with the pager starting at item 0. After the T20 tab is selected I require `pager.getCurrentItem()` to be 2 and the T20 leader to carry " | Rating", the same as the Test leader. I then drive the pager directly with `setCurrentItem(1)` and `setCurrentItem(0)`, waiting for `tabs.getSelectedTabPosition()` to follow each time. Finally I wait for the Test leader with its rating to be shown again. The Test page may have been torn down while T20 was current, so this also covers a page being rebuilt. The women's screen, where both leaders are "Australia", still works: no check asks for the two leaders to differ.

The Javadoc on `assertRankings` states what the helper demands. It has to name the three tabs, the pager following the tabs and the tabs following the pager, and the return to Test. Otherwise the comment would describe less than the helper checks.

For the privacy page, the present test checks that the empty screen shows `privacyMissing` and that the stored screen loads the address. It does not check that the empty screen loads nothing. A page that loaded some default while also showing the missing notice would pass. It also does not check that the missing notice goes away once an address exists. I add `assertNull` on the empty screen's last loaded URL. For the stored screen, I keep the activity in a local instead of chaining straight to `.webView`. That lets me assert that `privacyMissing` is no longer visible and that the `WebView` itself is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE against INVISIBLE. Either hides the notice, and the test should not care which the screen picks. The `web` local of type `WebView` stays, so the existing import is still used.

I considered changing a second stored address to show that a newer one replaces an older one. That would mean introducing another URL into the test, and the single stored address already pins the load, so I leave it out.

I also considered a shared helper for visible rows of a `RecyclerView`. The existing `texts` helper already flattens any view, and passing `list.getChildAt(i)` to it covers the per-row check in the only place it is needed, so no new helper is justified. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing ones in alphabetical order.

The header comment is corrected so that it no longer makes a claim the code did not meet. It now says that after each interaction, whether filter, tab, dialog or stored address, the test waits for the views to change and compares what they show, not only the adapter. No existing check is dropped or loosened. The "35TH" venue check, all three adapter-count waits and the ranking and squad assertions all stay. The new lines only add conditions on top of them.

@@ -3,8 +3,9 @@
  * server is involved. Each test builds a screen, waits for its list to fill, then compares the
  * flattened text that becomes visible, usually only how it starts. Two helpers share this pattern:
  * one for list screens built on PredicationsLines_InfoListActivity, one for the two ranking
- * screens. Filtering, a player dialog and the privacy page's stored address are checked the same
- * way, by what the views show.
+ * screens. Filtering, tab switching, the player dialogs and the privacy page's stored address are
+ * checked the same way: after each interaction the test waits for the views to change and compares
+ * what they show, not only the state of the adapter behind them.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_activity;
 
@@ -12,6 +13,8 @@
 import static com.live.scrore.ipl.cricketscore.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,36 @@
         assertTrue(texts(list).startsWith("30th Match | vs | Vanue:- Dubai | 19 septembar 2021, Sunday - 7:30 PM IST"));
 
         // Filter works off the main thread, hence the waits. The capitalised "35TH" must still
-        // match only the 35th match, whose venue is Sharjah.
+        // match only the 35th match, whose venue is Sharjah, and the list must then show that one
+        // row instead of keeping the rows it showed before.
         activity.matchAdapter.getFilter().filter("35TH");
         waitFor(() -> activity.matchAdapter.getItemCount() == 1);
         assertEquals("Sharjah", activity.matchAdapter.schedule.get(0).getVanue());
-        // A date fragment matches two matches, and an empty filter brings back all 31.
+        waitFor(() -> list.getChildCount() == 1);
+        String narrowed = texts(list);
+        assertTrue(narrowed, narrowed.startsWith("35th Match"));
+        assertTrue(narrowed, narrowed.contains("Vanue:- Sharjah"));
+
+        // A date fragment matches two matches, and both rows shown carry that date, whatever its
+        // case on screen.
         activity.matchAdapter.getFilter().filter("2 october");
         waitFor(() -> activity.matchAdapter.getItemCount() == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String row = texts(list.getChildAt(i)).toLowerCase();
+            assertTrue(row, row.contains("2 october"));
+        }
+
+        // Text that no match carries empties the list rather than leaving stale rows on screen.
+        activity.matchAdapter.getFilter().filter("no such match");
+        waitFor(() -> activity.matchAdapter.getItemCount() == 0);
+        waitFor(() -> list.getChildCount() == 0);
+
+        // An empty filter brings back all 31, again opening on the 30th match.
         activity.matchAdapter.getFilter().filter("");
         waitFor(() -> activity.matchAdapter.getItemCount() == 31);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(texts(list).startsWith("30th Match | vs | Vanue:- Dubai"));
     }
 
     @Test
@@ -84,6 +108,19 @@
         assertTrue(shown, shown.contains("Ravindra Jadeja | All-rounder | Left-handed | Slow left-arm orthodox | Indian"));
         dialog.findViewById(R.id.btnDialog).performClick();
         assertFalse(dialog.isShowing());
+
+        // The other CSK row opens its own player, named as in that row, not the one shown last.
+        View firstRow = activity.squadList.findViewHolderForAdapterPosition(0).itemView;
+        String firstName = texts(firstRow).split(" \\| ")[0];
+        assertNotEquals("Ravindra Jadeja", firstName);
+        firstRow.findViewById(R.id.mainly).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        String otherShown = texts(other.getWindow().getDecorView());
+        assertTrue(otherShown, otherShown.contains(firstName + " | "));
+        assertFalse(otherShown, otherShown.contains("Ravindra Jadeja"));
+        other.findViewById(R.id.btnDialog).performClick();
+        assertFalse(other.isShowing());
     }
 
     /**
@@ -108,20 +145,35 @@
     }
 
     /**
-     * A ranking screen has three tabs, Test first and T20 third. The first tab must show its
-     * leader with a rating, and selecting T20 must bring up that format's leader. The two leaders
-     * can be the same team, as on the women's screen.
+     * A ranking screen has three tabs, Test, ODI and T20, each backed by one page. The first tab
+     * must show its leader with a rating, and selecting T20 must move the pager there and bring up
+     * that format's leader, also with a rating. Moving the pager itself must select the matching
+     * tab, and going back to Test must show its leader again. The two leaders can be the same
+     * team, as on the women's screen.
      */
     private static void assertRankings(Activity activity, String firstTest, String firstT20) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Test", tabs.getTabAt(0).getText().toString());
+        assertEquals("ODI", tabs.getTabAt(1).getText().toString());
         assertEquals("T20", tabs.getTabAt(2).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         waitFor(() -> texts(pager).contains("1. " + firstTest));
         assertTrue(texts(pager), texts(pager).contains("1. " + firstTest + " | Rating"));
         tabs.getTabAt(2).select();
         waitFor(() -> texts(pager).contains("1. " + firstT20));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager), texts(pager).contains("1. " + firstT20 + " | Rating"));
+
+        // Moving the pager directly must keep the tab row in step, and the Test page must show
+        // its leader again once it is current.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        waitFor(() -> texts(pager).contains("1. " + firstTest + " | Rating"));
     }
 
     @Test
@@ -133,13 +185,17 @@
     @Test
     public void privacyPolicyLoadsTheStoredAddressOrSaysNoneIsStored() {
         // Order matters: the empty screen is built before any address is stored, and it shows
-        // privacyMissing. Once PrefsHelper holds an address, a new screen loads exactly that URL
-        // in its WebView.
+        // privacyMissing while loading nothing. Once PrefsHelper holds an address, a new screen
+        // loads exactly that URL in its visible WebView and no longer shows privacyMissing.
         PrivacyPolicy_Activity empty = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.privacyMissing).getVisibility());
+        assertNull(shadowOf(empty.webView).getLastLoadedUrl());
 
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefsHelper.PRIVACY_KEY, "https://www.example.com/privacy-policy");
-        WebView web = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get().webView;
+        PrivacyPolicy_Activity stored = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
+        WebView web = stored.webView;
         assertEquals("https://www.example.com/privacy-policy", shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, stored.findViewById(R.id.privacyMissing).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
